Choosing a new avatar does not survive the screen being recreated, for example by a rotation or by the system reclaiming it while the camera is in front. The screen comes back pointing at a different camera file, so the shot just taken can no longer be found. A photo that was already cropped is forgotten too, and the old portrait returns. Make the screen carry on where the user left off: the pending camera shot should still be usable, and a cropped photo should still be previewed and ready to upload. A fresh open should behave as it does today.

The screen keeps its work in progress in two plain fields. tempFile is where the camera shot goes, and choosephoto is the cropped bitmap that the upload tap sends. Neither is written to the instance state, so both live only as long as this one activity object. The savedInstanceState bundle reaches onCreate and is passed to the base class, but nothing in onCreate reads it for these two values.

The tempFile half is the more damaging one, because the field is built in its initialiser from getPhotoFileName(), and that name is probably a timestamp. A new activity object therefore gets a new name. Going to the camera is exactly when a low-memory device is likely to reclaim this screen. When the user confirms the shot, the result is handed to a new instance whose tempFile is a path that nobody has written to, and the crop step is then probably given a file that does not exist.

Take concrete values. Suppose the first instance gets IMG_20240305_101530.jpg and the camera writes there. The screen is destroyed and rebuilt half a minute later, so the initialiser now yields IMG_20240305_101602.jpg. Under the present lines the shot sits in the first file while the screen looks at the second. With the path saved and restored, tempFile in the new instance is IMG_20240305_101530.jpg again, and the picture is found.

The choosephoto half is quieter. The user crops a picture, sees it in the preview and rotates the phone before tapping upload. The new instance starts with choosephoto null, and onCreate picks only between the stored portrait and the default head drawable. With a stored portrait of, say, 5000 bytes, the old avatar reappears, and the upload tap refuses because the field is null. Under the new lines the same rotation brings the bitmap back, the first branch of the if chain shows it, and the tap has something to send.

I save both values in onSaveInstanceState and read them back in a small helper that onCreate calls straight after super.onCreate. The path is always saved, because the screen cannot easily tell whether a camera is currently writing to it, and an unused path costs nothing. The bitmap is saved only when there is one. Restoring in onCreate rather than in a later callback matters for two reasons: the preview decision is made there, and a pending activity result is delivered only after onCreate, so tempFile is already right when the camera's answer arrives.

The simplest alternative is to give tempFile a fixed name, which would make every instance agree. I prefer not to: it changes the name under which shots land in external storage, and it does nothing for the cropped photo. Declaring in the manifest that the activity handles rotation itself would cover rotation but not the system reclaiming the process, which is the camera case. Holding the values in static fields fails in that same case, and would also leak one visit's photo into the next.

Order in the if chain is deliberate. The restored bitmap has to win over the stored portrait, because the preview should show what the upload tap will send. Showing the old avatar while choosephoto silently holds the new one would be worse than today's behaviour. The portrait lookup still runs first, as it does now, and its result is simply not used when a restored photo exists. The two existing branches keep their conditions and their bodies.

On a first open savedInstanceState is null, so the helper returns at once, tempFile keeps its freshly generated name and choosephoto stays null. The chain then falls through to the same portrait or default image as before. If a bundle exists without a path in it, the helper leaves tempFile alone rather than building a File from null, which would throw. A bundle without a bitmap simply gives null for choosephoto, which is the state the upload tap already handles.

The one cost I weigh is the size of the saved state, since the system limits how much a bundle may carry. The bitmap comes back from the crop screen through a result intent, so it is probably small, and the crop request's output size still has to be checked against that limit. Writing the bitmap to a file and saving only its path would avoid the question, but it adds a file to clean up and a failure path of its own, which seems too much for a small avatar. The header comment and the comments on the two fields also need to mention the restored state, or they would become wrong.

A test should recreate the activity and pin three things. With a camera shot pending, tempFile must have the same absolute path before and after. With a cropped bitmap chosen, the preview must show that bitmap, and choosephoto must not be null. With no saved state, the stored portrait or the default head must appear as it does now. Running the first two with "Don't keep activities" switched on in the developer options exercises the camera path by hand.

@@ -1,6 +1,8 @@
 /*
  * Lets the user replace their avatar; on open it shows the portrait bytes saved for the current
- * user, or a default image. The camera button saves a shot to tempFile and the gallery button
+ * user, or a default image. When the system recreates the screen, the tempFile path and the
+ * cropped bitmap are carried over, and that bitmap is shown instead.
+ * The camera button saves a shot to tempFile and the gallery button
  * returns an image URI. Both go through startPhotoZoom, whose cropped bitmap onActivityResult
  * stores in choosephoto and previews. Tapping the upload area writes that bitmap to a JPEG file
  * and posts it. On success requestLoginData logs in again with the user token, and dealLoginData
@@ -57,12 +59,18 @@
 	private static final int PHOTO_REQUEST_CUT = 3;// 裁剪
 	private static final int PHOTO_REQUEST_TAKEPHOTO = 1;// 拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
-	/* 拍照后照片的存储文件 */
+	/**
+	 * Keys under which the camera file path and the cropped bitmap are kept in the instance state.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CHOOSE_PHOTO = "state_choose_photo";
+	/* 拍照后照片的存储文件,页面重建时恢复为原来的路径 */
 	private File tempFile = new File(Environment.getExternalStorageDirectory(),
 			getPhotoFileName());
 	/**
-	 * The bitmap returned by the crop screen. It stays null until a crop succeeds, and the upload
-	 * tap refuses to send while it is null.
+	 * The bitmap returned by the crop screen. It stays null until a crop succeeds or an earlier
+	 * crop is restored from the instance state, and the upload tap refuses to send while it is
+	 * null.
 	 */
 	private Parcelable choosephoto;
 
@@ -84,6 +92,8 @@
 
 			setContentView(R.layout.acticity_shangchuan);
 			super.onCreate(savedInstanceState);
+			// 恢复页面重建前的照片
+			restorePhotoState(savedInstanceState);
 
 			// 获取本地图片
 			byte[] portraitData = (byte[]) SharedPreferencesUtil.getObj(
@@ -92,8 +102,11 @@
 							+ "usericon");
 			// The stored portrait was read under the user's id followed by "usericon"; for
 			// example, id 42 gives the key "42usericon". With no stored bytes the default head
-			// drawable is shown.
-			if (portraitData == null) {
+			// drawable is shown. A restored crop goes before both, because it is the picture that
+			// the upload tap will send.
+			if (choosephoto != null) {
+				imageView.setImageBitmap((Bitmap) choosephoto);
+			} else if (portraitData == null) {
 				imageView.setImageResource(com.manager.R.drawable.head);
 			} else if (portraitData != null) {
 				Bitmap bitmap = BitmapFactory.decodeByteArray(portraitData, 0,
@@ -105,6 +118,36 @@
 			LC.e(e);
 
 		}
+	}
+
+	/**
+	 * 保存拍照文件路径和已裁剪的照片
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A new instance generates a new file name, so without the path it could not find the
+		// picture that the camera writes for this one.
+		outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		if (choosephoto != null) {
+			outState.putParcelable(STATE_CHOOSE_PHOTO, choosephoto);
+		}
+	}
+
+	/**
+	 * 恢复拍照文件路径和已裁剪的照片
+	 *
+	 * @param savedInstanceState 首次打开时为 null
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		choosephoto = savedInstanceState.getParcelable(STATE_CHOOSE_PHOTO);
 	}
 
 	/**
